The dashboard notifications card only copes with a refresh that arrives after its content has been inflated. A refresh that comes earlier fails. When the card's content is inflated, it is always filled from the model the card was built with, even if a newer one has been delivered since, so it can show outdated counts. We want a refresh to be accepted at any time and the card to show the most recently delivered model whenever its content is inflated. The work on what each line says should no longer depend on the text views. Wording and hiding rules stay as they are.

The card has two lines, one for the total pending count and one for the security share, and both live in text views that prepareContentPartView looks up after inflating the stub. Until then notificationCountText and notificationSecurityCountText are null. The refresh callback ignores that: it counts the model it is given and passes both fields straight to handleNotificationCount and handleNotificationSecurityCount, which call methods on them unconditionally. The comment on the fields even admits that a refresh before inflation fails.

The failure does not depend on the content of the model. With at least one classic notification the first handler calls setText on the null view. With none it calls setVisibility with View.GONE on the same null view. Either way the caller gets a NullPointerException from a listener callback, and the model it was delivering is lost, because nothing in refreshNotificationCount stores it.

The second weakness is quieter. After inflation, prepareContentPartView calls refreshNotificationCount with notificationsModel, the object received by the constructor. That is right for the first display when nothing has happened in between. It is wrong as soon as a refresh has delivered another model. If the content is ever prepared again, with a fresh stub, the new views are filled from the constructor's model and the card goes back to older counts. Whether the surrounding dashboard really prepares the same builder twice still has to be checked, but the method should not rely on it never happening.

Both problems share a cause: the builder has no notion of what the card currently has to say. The last delivered model exists only as a parameter, and its effect exists only as text inside two views. So I keep the latest model in a field, latestNotificationsModel, set to the constructor's model at first and replaced by each refresh. Inflation then reads from that field instead of from notificationsModel.

A plain early return when the views are missing would be the smallest remedy, and it is not enough. It would turn a visible failure into a silently dropped update: the refresh would return normally, then inflation would fill the card from the constructor's model. Remembering the model is the part that matters, and the check on notificationCountText only decides whether there is anything to draw on yet.

I could also store the computed counts rather than the model. I prefer the model, because today the counting happens at the moment of inflation. If the list inside the model is still being filled between construction and inflation, which is probably possible, counts frozen earlier would be wrong where today's are right. Keeping the reference and counting again at inflation preserves that timing.

The existing notificationsModel field stays as it is. It is protected and final, so a subclass may read it, and changing its meaning to the latest model would be a surprise. The constructor keeps its signature too; the dashboard's component factory creates this builder with a component model and its arguments, and that call goes on working unchanged. The new field is private.

Order inside refreshNotificationCount deserves some care. I count first and remember the model only afterwards. If someone passes a model that cannot be counted, such as null, the call still throws as it does today, and the unusable model does not become the one that a later inflation would trip over. The price is one extra count for a refresh that comes before the views exist, which is a short loop over the list.

The second half of the work concerns the two handlers. Each one mixes the choice of wording with the manipulation of a view, and each ends with its own copy of the visible-or-gone logic. I turn them into buildNotificationText and buildNotificationSecurityText, which take only the counts and return the wording, or null when the line has nothing to say. A single showNotificationLine then sets the text and makes the view visible, or hides it. With that, the views are touched in one place, after the check that they exist.

None of the wording rules move. The first line still appears only with at least one classic notification and still uses the total. The security line still switches to the _iphone strings when no classic line is visible, and the singular string is still picked at exactly 1. When a line is hidden, its old text is left in the view as today; only the visibility changes.

Take a card built with a model of one classic notification, then refreshed before inflation with five notifications, two of them security. Under the present lines the refresh computes 3 classic and 2 security and then fails on notificationCountText.setText. If the caller survived that, inflation would show "1 " followed by notification_widget_one_pending and hide the security line. Under the new lines the refresh returns normally, and inflation shows "5 " followed by notification_widget_more_pending, with notifications_number_of_security formatted with 2 below it.

Take the same card again, inflated first and then refreshed with a model holding a single security notification. Both versions hide the first line and show notifications_one_of_security_iphone with 1. If the content is then prepared again on a new stub, the present lines bring back "1 " and notification_widget_one_pending from the constructor's model, with the security line hidden. The new lines repeat the security wording, because the latest model is the one that gets counted.

The comments have to follow. The header says the callback relies on the cached views, and the field comment says an early refresh fails; both become false and are reworded. The remark in prepareContentPartView should now explain which model is used. I keep going through refreshNotificationCount there rather than through a new private method, so that a subclass overriding the callback, if there is one, is still called on inflation.

A test should pin down the early refresh first: no exception, and the refreshed model's counts after inflation. Next comes a refresh followed by a second inflation, expecting the refreshed counts again. A card that is never refreshed should show the constructor's model, including notifications added to its list before inflation. Finally, the four combinations of zero and non-zero classic and security counts are worth checking for visibility and string choice, with the singular cases at exactly 1, since the wording code is reshaped even though its results are meant to stay the same.

@@ -2,10 +2,11 @@
  * Shows the pending notification counts on the dashboard notifications card. Once the content stub
  * is inflated, two text views are cached. One line shows the total pending count, and the other
  * shows how many of them are security notifications. refreshNotificationCount is also the
- * NotificationsListener callback, so the counts can be recomputed from a new model later. It
- * relies on those cached views, which are set only by prepareContentPartView. Each refresh counts
- * security notifications and derives the classic count as the rest. Each line is then shown with
- * the right wording, or hidden.
+ * NotificationsListener callback, so the counts can be recomputed from a new model later. The
+ * model of the last refresh is kept and prepareContentPartView shows that one, so a refresh may
+ * also come before the stub is inflated. Each refresh counts security notifications and derives
+ * the classic count as the rest. The wording of each line is worked out apart from the views, and
+ * a line without wording is hidden.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl;
 
@@ -33,8 +34,14 @@
     protected final DashboardNotificationsModel notificationsModel;
 
     /**
-     * Both text views stay null until prepareContentPartView inflates the layout, so a refresh
-     * before that point fails.
+     * Model of the last refresh, or the one given to the constructor while there was no refresh.
+     * The model is kept rather than its counts, so that inflation counts its current content.
+     */
+    private DashboardNotificationsModel latestNotificationsModel;
+
+    /**
+     * Both text views stay null until prepareContentPartView inflates the layout. A refresh
+     * before that point only remembers its model.
      */
     private TextView notificationCountText;
     private TextView notificationSecurityCountText;
@@ -45,6 +52,7 @@
     public NotificationsComponentViewBuilder(DashboardNotificationsModel notificationsModel, ViewBuilderArgs viewBuilderArgs) {
         super(notificationsModel, viewBuilderArgs);
         this.notificationsModel = notificationsModel;
+        this.latestNotificationsModel = notificationsModel;
     }
 
     // ***************************************************************************************************
@@ -59,8 +67,9 @@
         notificationCountText = (TextView) view.findViewById(R.id.notification_count_text);
         notificationSecurityCountText = (TextView) view.findViewById(R.id.notification_security_text);
 
-        // Fills the counts right after inflation, so the card is never shown blank.
-        refreshNotificationCount(notificationsModel);
+        // Fills the counts right after inflation. The latest model is used, so that new views
+        // never go back to older counts than those already delivered.
+        refreshNotificationCount(latestNotificationsModel);
     }
 
     @Override
@@ -72,13 +81,25 @@
     // PUBLIC
     // ***************************************************************************************************
 
+    /**
+     * Keeps the given model as the latest one and shows its counts. Before the content stub is
+     * inflated there is nothing to show them in, so the model waits for prepareContentPartView.
+     */
     @Override
     public void refreshNotificationCount(DashboardNotificationsModel dashboardNotificationsModel) {
         // get the number of notification
         NotificationCountByType notificationCountByType = prepareNotificationCountByCategory(dashboardNotificationsModel);
+        // Remembered only after counting, so a model that cannot be counted is never kept.
+        latestNotificationsModel = dashboardNotificationsModel;
+
+        if (notificationCountText == null) {
+            // Not inflated yet: prepareContentPartView will show the model kept above.
+            return;
+        }
+
         // Both lines read the same counts object, so they always agree with each other.
-        handleNotificationCount(notificationCountText, notificationCountByType);
-        handleNotificationSecurityCount(notificationSecurityCountText, notificationCountByType);
+        showNotificationLine(notificationCountText, buildNotificationText(notificationCountByType));
+        showNotificationLine(notificationSecurityCountText, buildNotificationSecurityText(notificationCountByType));
     }
 
     // ***************************************************************************************************
@@ -106,8 +127,10 @@
 
     }
 
-    private void handleNotificationCount(final TextView statusPartNotificationTextView,
-            final NotificationCountByType notificationCountByType) {
+    /**
+     * Wording of the total pending line, or null when the line has to be hidden.
+     */
+    private String buildNotificationText(final NotificationCountByType notificationCountByType) {
         // Shown only when at least one classic notification exists, but the text uses the total
         // count. For example, 2 classic and 1 security give "3 " followed by the "more pending"
         // string. With 0 classic, the line is hidden and only the security line appears.
@@ -115,20 +138,18 @@
             // The total is 1 only with 1 classic and 0 security, which selects the singular
             // string.
             if (notificationCountByType.totalCountNotification() == 1) {
-                statusPartNotificationTextView.setText(notificationCountByType.totalCountNotification() + " " + resources.getString(R.string.notification_widget_one_pending));
+                return notificationCountByType.totalCountNotification() + " " + resources.getString(R.string.notification_widget_one_pending);
             } else {
-                statusPartNotificationTextView.setText(notificationCountByType.totalCountNotification() + " " + resources.getString(R.string.notification_widget_more_pending));
-
+                return notificationCountByType.totalCountNotification() + " " + resources.getString(R.string.notification_widget_more_pending);
             }
-            statusPartNotificationTextView.setVisibility(View.VISIBLE);
-        } else {
-            statusPartNotificationTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleNotificationSecurityCount(final TextView statusPartNotificationTextView,
-            final NotificationCountByType notificationCountByType) {
-
+        }
+        return null;
+    }
+
+    /**
+     * Wording of the security line, or null when the line has to be hidden.
+     */
+    private String buildNotificationSecurityText(final NotificationCountByType notificationCountByType) {
         if (notificationCountByType.securityNotificationsCount > 0) {
             // With a classic line visible, the security line uses the "of security" wording.
             // Otherwise the _iphone resource variants are used.
@@ -136,32 +157,40 @@
                 // The singular resource is chosen when the security count is exactly 1. The count
                 // is still passed as a format argument.
                 if (notificationCountByType.securityNotificationsCount == 1) {
-                    statusPartNotificationTextView.setText(
-                            resources.getString(
-                                    R.string.notifications_one_of_security,
-                                    notificationCountByType.securityNotificationsCount));
+                    return resources.getString(
+                            R.string.notifications_one_of_security,
+                            notificationCountByType.securityNotificationsCount);
                 } else {
-                    statusPartNotificationTextView.setText(resources.getString(
+                    return resources.getString(
                             R.string.notifications_number_of_security,
-                            notificationCountByType.securityNotificationsCount));
+                            notificationCountByType.securityNotificationsCount);
                 }
             } else {
                 if (notificationCountByType.securityNotificationsCount == 1) {
-                    statusPartNotificationTextView.setText(resources.getString(
+                    return resources.getString(
                             R.string.notifications_one_of_security_iphone,
-                            notificationCountByType.securityNotificationsCount));
+                            notificationCountByType.securityNotificationsCount);
                 } else {
-                    statusPartNotificationTextView.setText(resources.getString(
+                    return resources.getString(
                             R.string.notifications_number_of_security_iphone,
-                            notificationCountByType.securityNotificationsCount));
+                            notificationCountByType.securityNotificationsCount);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given wording in one line of the card, or hides the line when there is none.
+     */
+    private void showNotificationLine(final TextView statusPartNotificationTextView, final String text) {
+        if (text != null) {
+            statusPartNotificationTextView.setText(text);
             // Made visible again here because an earlier refresh may have hidden the view.
             statusPartNotificationTextView.setVisibility(View.VISIBLE);
         } else {
             statusPartNotificationTextView.setVisibility(View.GONE);
         }
-
     }
 
     // ***************************************************************************************************
